When loading the notification settings fails, the screen only learns whether it was a network or a server error. The exception behind it is recorded nowhere in this contract, so nobody can tell which read failed or why. We want the application log to show which of the two preference reads failed, together with its exception, and which error the screen is then given. Error codes should appear there by name, not as a bare number, and this may change their text form. User ids must stay out of our messages. What the presenter and the screen receive must not change.

The weakness is in how an error travels through this contract. serverError() and networkError() each build an Event whose errorUpdate is a NotificationPreferenceError, and that type wraps a single Int. Neither factory takes a Throwable, so by the time a failure becomes an Event, the exception is gone. createPresenter hands the interactor straight to NotificationSettingsPresenterImpl, and nothing along that path records a failure either.

This matters because two different reads feed the same screen. The presenter calls getNotificationsEnabled() for the push state and getProfile(it.userId, true) for the email preference. An expired session, a malformed response and a timeout can each hit either read, yet the result is one of two codes. Someone reading the application log afterwards cannot tell which source to look at.

The exception is still intact at the interactor boundary, so I want to log it there. createPresenter is the natural place, because it receives the interactor and builds the presenter. I wrap the interactor in a small private class, FailureLoggingInteractor, which delegates everything and overrides only the two reads. Each override calls the same method on the delegate with the same arguments and attaches doOnError to the returned Single. Callers of createPresenter pass what they pass today and still get a NotificationSettingsPresenter.

An alternative is to let serverError() and networkError() accept a cause. That puts the burden on every caller to pass it, and the Event still would not say which read failed. Storing a Throwable in Event is worse: it is a data class that the view model reads, so the exception would become part of its equality and reach code that has no use for it. Logging at the boundary avoids both problems and leaves the signatures of the two factories alone.

The second half of the picture is the code the screen is given. If the log holds only the exception, a wrong mapping from exception to code goes unnoticed. I therefore route both error factories through one private helper, errorEvent, which writes an INFO line naming the code and then returns Event(errorUpdate = error), exactly the Event the two factories build now. Building an error Event thus gains a logging side effect, which I accept because these two factories are meant for failures only. The other factories stay silent, since a normal load does not need explaining.

For that line to be readable, NotificationPreferenceError needs a better text form. As a value class without its own toString, it currently renders SERVER as NotificationPreferenceError(error=2), and the reader has to look the number up. The override returns the constant's name followed by the code, so the same value renders as SERVER(2). Anything that is neither NETWORK nor SERVER falls to the else branch, which covers the private UNKNOWN constant as UNKNOWN(0). Only the text changes; the error property and equality are untouched. Code that compares the old text would notice, but that is probably nobody.

Take a getProfile call with skipCache true whose Single fails with an IOException. Today the exception goes to the presenter and this contract logs nothing. With the wrapper, a WARNING reading "Notification settings: getProfile(skipCache=true) failed" is written with the IOException attached, and the same exception then continues downstream. If the presenter answers with serverError(), an INFO line follows: "Reporting SERVER(2) to the notification settings screen". Seeing a network exception paired with SERVER(2) would point directly at the mapping.

The ordering is reliable because doOnError runs its callback before it passes the error on. It does not consume the error or replace it with another value, so any recovery the presenter does should behave as before. A successful read passes through without a log line. The callback belongs to the Single, so each subscription that fails logs once, and a retry that fails again shows up as a second warning. An exception thrown directly from the method, before a Single exists, is not logged and propagates as it does now.

I keep userId out of the messages on purpose. The getProfile override names the call and skipCache only, since skipCache helps to tell a fresh read from a cached one while the id identifies a person. The attached exception still carries whatever text its author put in it, and this contract has no control over that.

For the logger I use java.util.logging, because it needs no new dependency and accepts a Throwable next to the message. One logger for the whole file keeps the warning and the INFO line under the same name. Kotlin's interface delegation covers the members inherited from SessionInteractor, so the wrapper does not have to list them. If SessionInteractor turns out to be a Java interface with default methods, those would not be forwarded, and that still has to be checked.

A test should attach a handler to the logger and build a presenter on a fake interactor whose getProfile returns Single.error. It should expect one warning that names getProfile, carries the same exception instance and does not contain the user id in its message. A second case should do the same for getNotificationsEnabled, and a third should check that successful reads produce no warning. Finally, serverError() should still equal Event(errorUpdate = NotificationPreferenceError.SERVER), and that constant should print as SERVER(2).

@@ -2,7 +2,8 @@
  * Defines how the notification settings presenter, its data source and the view model fit
  * together. The presenter pulls push and email preferences from the interactor, turns them into
  * Event objects and publishes them through observe for the view model to read. Each Event carries
- * only the fields it knows, and a null field means no change.
+ * only the fields it knows, and a null field means no change. An Event does not carry the cause of
+ * an error, so failed reads are logged between the interactor and the presenter.
  */
 package app.notifications
 
@@ -11,6 +12,10 @@
 import app.session5.SessionInteractor
 import auth.ProfileUpdate
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("app.notifications.NotificationSettings")
 
 interface NotificationSettingsContract {
 
@@ -57,7 +62,7 @@
                 )
 
             fun serverError() =
-                Event(errorUpdate = NotificationPreferenceError.SERVER)
+                errorEvent(NotificationPreferenceError.SERVER)
 
             /**
              * Leaves areEmailUpdatesEnabled null so only the push state changes at the receiver.
@@ -75,7 +80,16 @@
                 )
 
             fun networkError() =
-                Event(errorUpdate = NotificationPreferenceError.NETWORK)
+                errorEvent(NotificationPreferenceError.NETWORK)
+
+            /**
+             * Logs which code the screen is given. The exception behind it is logged earlier, by
+             * FailureLoggingInteractor.
+             */
+            private fun errorEvent(error: NotificationPreferenceError): Event {
+                logger.info("Reporting $error to the notification settings screen")
+                return Event(errorUpdate = error)
+            }
         }
     }
 
@@ -84,6 +98,18 @@
      */
     @JvmInline
     value class NotificationPreferenceError private constructor(val error: Int) {
+
+        /**
+         * Gives the name of the constant and its code, for example SERVER(2), for log lines.
+         */
+        override fun toString(): String {
+            val name = when (this) {
+                NETWORK -> "NETWORK"
+                SERVER -> "SERVER"
+                else -> "UNKNOWN"
+            }
+            return "$name($error)"
+        }
 
         companion object {
             private val UNKNOWN = NotificationPreferenceError(0)
@@ -100,6 +126,28 @@
     companion object {
         fun createPresenter(
             interactor: NotificationSettingsInteractor
-        ): NotificationSettingsPresenter = NotificationSettingsPresenterImpl(interactor)
+        ): NotificationSettingsPresenter =
+            NotificationSettingsPresenterImpl(FailureLoggingInteractor(interactor))
     }
 }
+
+/**
+ * Logs each failed preference read with its exception and then passes the error on unchanged.
+ * The messages leave out the user id.
+ */
+private class FailureLoggingInteractor(
+    private val delegate: NotificationSettingsContract.NotificationSettingsInteractor
+) : NotificationSettingsContract.NotificationSettingsInteractor by delegate {
+
+    override fun getNotificationsEnabled(): Single<Boolean> =
+        delegate.getNotificationsEnabled()
+            .doOnError { cause -> logFailure("getNotificationsEnabled", cause) }
+
+    override fun getProfile(userId: String, skipCache: Boolean): Single<ProfileUpdate> =
+        delegate.getProfile(userId, skipCache)
+            .doOnError { cause -> logFailure("getProfile(skipCache=$skipCache)", cause) }
+
+    private fun logFailure(call: String, cause: Throwable) {
+        logger.log(Level.WARNING, "Notification settings: $call failed", cause)
+    }
+}
